The product detail page loses the reader's place whenever its detail is loaded again, for example on coming back from another page. Someone who has swiped to the fourth picture is put back on the first, and the picture-and-text section is rebuilt even though nothing in it has changed.

A refresh that brings the same pictures and text should leave both alone, without reloading them. If the pictures did change, a reader who has swiped should stay on the same picture when it still exists, and otherwise start from the first. Readers on the first page stay there.

The class comment says that the detail is reloaded from the second resume on, and again when a refresh event carries this goods id. Each time a product arrives, `bindGoodsDetailToView` treats it as if it were the first one. It clears `imageUrls`, fills it again, writes "1/${imageUrls.size}" into `rbBanner` and calls `create(imageUrls)` on the banner with a new adapter. None of these steps looks at what is already on screen.

The detail text has the same trouble. `loadRichText` builds a new `CommonWebViewRichTextView` into `flContainer` on every bind and never compares the new HTML with the previous one. A rebuilt web view probably has no height until its content is laid out, so the page may also jump under a reader who is further down.

The common case is a refresh that changes a price or a stock figure and nothing in the gallery. With `imgs` equal to "a,b,c,d" and no video, a reader on the last picture sees "4/4". After a refresh with the same `imgs`, the present lines set the counter to "1/4" and create the banner again. With the new lines, the list built from the product equals `imageUrls`, so the method returns before it touches the banner, and the counter still reads "4/4".

So the first rule is to compare before building. I collect the addresses in a local list, because filling `imageUrls` directly destroys the very thing I need to compare with. I also compare the video index. The same single address could be a video in one response and a plain picture in the next, and the adapter takes that index as an argument, so equal addresses alone do not prove that the pages are equal.

The first bind must always create the banner, even for a product without any picture, because that is what happens today. An empty new list would equal the initially empty `imageUrls`, so equality alone would skip it. `bannerCallbackRegistered` is false until the banner has been created once, which makes it the right guard. I reuse it instead of adding a second flag that would always hold the same value, and I extend its comment to say so.

When the pictures did change, a rebuild is necessary, and the question is where to land. I remember the selected page in `bannerPosition`, which the existing page callback updates. Before `imageUrls` is replaced, I look up the address at that position and search for it in the new list. Take "a,b,c" with the reader on c, and a refresh that brings "b,c". Today the counter becomes "1/2"; with the new lines the banner opens on c and the counter reads "2/2".

If c itself has been removed, the search gives -1, which I raise to 0, so the gallery opens on its first page as it does now. Keeping the bare index would be simpler, but it would show a different picture whenever something is inserted or removed in front of the current one. It could also point past the end of a shorter list.

Two cases need more than a plain search. A product may list the same picture twice, and `indexOf` would then pull the reader back to the first copy. I therefore check first whether the same address still stands at the same position. The other case is a reader who is on the first page. If a video is added in front, following the old picture would move that reader to page two and hide the new video, so position 0 simply stays 0.

The order inside the rebuild matters. `create` probably reports page one to the registered callback, and that would overwrite `bannerPosition` before I have used it. I therefore work out the start position first, then replace the list, create the banner, and move to the start position without animation when it is above 0. The counter is written last from the same value, so it agrees with the page even if the callback reported something in between.

I considered recording the page before the refresh and calling `setCurrentItem` after every bind. That would restore the number, but the adapter would still be replaced each time. The pictures would flicker, and a video on page 0 would probably stop playing. Skipping the rebuild is what really leaves the reader undisturbed, and repositioning is only needed for the rarer case of a changed gallery.

For the text, one remembered string is enough. `richTextContent` starts as null, so the first call always builds a view, even when the content is an empty string. After that, "" followed by "" keeps the existing view, while any different HTML builds a new one as before.

The gallery code moves out of `bindGoodsDetailToView` into its own method, because the early return must end only the gallery work and not the rest of the bind. The rules for collecting addresses stay as they are: the video comes first, empty segments of `imgs` are skipped, and `pic` is used only when nothing else exists. `imageUrls` also remains one list that is changed in place, since the page callback reads its size and `GoodsBannerPageCallback` takes this activity as an argument. An empty gallery still leaves the visibility of `rbBanner` unchanged.

There is one cost. Today a refresh also gives a picture that failed to load another chance, because everything is built again. With unchanged addresses that no longer happens through the rebuild. I accept this, since redoing the whole gallery for every reader is a poor retry mechanism. I still have to check on a device that `setCurrentItem` takes effect directly after `create`, and that `httpImg` returns the same string for the same input, because the comparison rests on that.

A test should pin down the page and the counter after a second product is bound. Identical pictures must keep page four of four without creating the banner again, a removed earlier picture must lead from c in "a,b,c" to "2/2", and a removed current picture must lead to page one. It should also cover a repeated address, a video added while the reader is on the first page, and a first product without pictures. For the text, the same HTML twice must leave one view instance in place, and different HTML must replace it.

@@ -6,7 +6,9 @@
  * the product in a field that the click handlers for the sku, parameter, guarantee, share and sell
  * flows read. EventBus is registered in onCreate and unregistered in onDestroy, and a refresh
  * event carrying this goods id reloads the detail. onResume refreshes the cart count and
- * distribution user on every visit, but reloads the detail only from the second resume on.
+ * distribution user on every visit, but reloads the detail only from the second resume on. A
+ * reload that brings the same pictures or the same detail text leaves that part of the page as it
+ * is, so the reader keeps their place.
  */
 package com.dratetia.mall.ui.mall
 
@@ -93,6 +95,10 @@
 class MallGoodDetailActivity : BaseActivity<ActivityMallGoodsDetailBinding>() {
 
     private var richTextView: CommonWebViewRichTextView? = null // 商品图文详情富文本
+    /**
+     * HTML shown by richTextView; null until the first build, so even an empty text is built once.
+     */
+    private var richTextContent: String? = null
     private var loaded = false
     /**
      * Last cart count from getCartCountData, kept so a newly created sku dialog can show it
@@ -129,10 +135,20 @@
      */
     private val shareCardNo: String? by lazy { intent.getStringExtra("CARD_NO") }
     /**
-     * Rebuilt in place on every detail bind; the banner page callback reads this same list's size
-     * when a page is selected, so the counter follows the latest rebuild.
+     * Refilled in place when a detail bind brings a different gallery; the banner page callback
+     * reads this same list's size when a page is selected, so the counter follows the latest
+     * rebuild.
      */
     private val imageUrls: MutableList<String> = ArrayList()
+    /**
+     * Video page of the gallery on screen, or -1 without a video; compared together with imageUrls
+     * to tell whether the gallery changed.
+     */
+    private var galleryVideoIndex = -1
+    /**
+     * Gallery page the reader is on, kept up to date by the banner page callback.
+     */
+    private var bannerPosition = 0
     /**
      * Holds at most four entries; the adapter shares this instance, so loadShow clears and refills
      * it and then notifies.
@@ -157,8 +173,8 @@
      */
     private var sellChanged = false
     /**
-     * bindGoodsDetailToView runs on every detail emission; this flag keeps the banner to a single
-     * page-change callback instead of adding one per emission.
+     * bindGallery may rebuild the banner several times; this flag keeps it to a single page-change
+     * callback instead of adding one per rebuild. It also tells that the banner was built once.
      */
     private var bannerCallbackRegistered = false
     /**
@@ -702,57 +718,7 @@
                 tvSaleCount.text = getString(R.string.mall_prod_sell_num, ProductBean.getGoodsSale(
                     this@MallGoodDetailActivity, (data.soldNum ?: 0) + (data.waterSoldNum ?: 0))
                 )
-                // When a video exists it takes banner position 0, and videoIndex tells the adapter
-                // which page is the video; -1 means there is no video page.
-                var videoIndex = -1
-                imageUrls.clear()
-                if (!TextUtils.isEmpty(data.video)) {
-                    imageUrls.add(data.video!!.httpImg())
-                    videoIndex = 0
-                }
-
-                // imgs is comma-separated and empty segments are skipped, so "a,,b," adds two
-                // images.
-                data.imgs?.split(",", ignoreCase = false)?.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        imageUrls.add(it.httpImg())
-                    }
-                }
-
-                // The single pic is used only when there is neither a video nor any imgs entry.
-                if (imageUrls.isEmpty() && !TextUtils.isEmpty(data.pic)) {
-                    imageUrls.add(data.pic!!.httpImg())
-                }
-
-                // The counter starts at page one; for example, a video plus two images shows
-                // "1/3". An empty list leaves the counter's visibility unchanged.
-                if (imageUrls.isNotEmpty()) {
-                    rbBanner.visible()
-                    rbBanner.text = "1/${imageUrls.size}"
-                }
-
-                val imageBanner = goodsImageBanner as BannerViewPager<String>
-                // The indicator colours are both transparent; the page position is shown by
-                // rbBanner instead.
-                imageBanner.setAutoPlay(false)
-                    .setAdapter(MallGoodsBannerAdapter(activity, videoIndex, true))
-                    .setIndicatorSliderColor(
-                        imageBanner.resources.getColor(R.color.color_transparent),
-                        imageBanner.resources.getColor(R.color.color_transparent))
-                    .create(imageUrls)
-
-                // 滑动时改变指示器位置
-                if (!bannerCallbackRegistered) {
-                    bannerCallbackRegistered = true
-                    goodsImageBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // Reads imageUrls at selection time, so the total matches the most
-                            // recent rebuild.
-                            rbBanner.text = "${position + 1}/${imageUrls.size}"
-                        }
-                    })
-                }
+                bindGallery(data)
 
                 // 运费模版名称
                 tvFree.text = product?.transportTemplateName
@@ -821,6 +787,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绑定商品图册，图片未变化时保留当前页
+     */
+    private fun bindGallery(data: ProductBean) {
+        val urls: MutableList<String> = ArrayList()
+        // When a video exists it takes banner position 0, and videoIndex tells the adapter which
+        // page is the video; -1 means there is no video page.
+        var videoIndex = -1
+        if (!TextUtils.isEmpty(data.video)) {
+            urls.add(data.video!!.httpImg())
+            videoIndex = 0
+        }
+
+        // imgs is comma-separated and empty segments are skipped, so "a,,b," adds two images.
+        data.imgs?.split(",", ignoreCase = false)?.forEach {
+            if (!TextUtils.isEmpty(it)) {
+                urls.add(it.httpImg())
+            }
+        }
+
+        // The single pic is used only when there is neither a video nor any imgs entry.
+        if (urls.isEmpty() && !TextUtils.isEmpty(data.pic)) {
+            urls.add(data.pic!!.httpImg())
+        }
+
+        // An unchanged gallery is left alone, so the reader stays on the current page.
+        if (bannerCallbackRegistered && urls == imageUrls && videoIndex == galleryVideoIndex) {
+            return
+        }
+
+        // Worked out first, because it needs the old imageUrls and create() may report page one.
+        val startPosition = galleryStartPosition(urls)
+        imageUrls.clear()
+        imageUrls.addAll(urls)
+        galleryVideoIndex = videoIndex
+
+        mViewBinding.apply {
+            val imageBanner = goodsImageBanner as BannerViewPager<String>
+            // The indicator colours are both transparent; the page position is shown by rbBanner
+            // instead.
+            imageBanner.setAutoPlay(false)
+                .setAdapter(MallGoodsBannerAdapter(activity, videoIndex, true))
+                .setIndicatorSliderColor(
+                    imageBanner.resources.getColor(R.color.color_transparent),
+                    imageBanner.resources.getColor(R.color.color_transparent))
+                .create(imageUrls)
+
+            // 滑动时改变指示器位置
+            if (!bannerCallbackRegistered) {
+                bannerCallbackRegistered = true
+                goodsImageBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        bannerPosition = position
+                        // Reads imageUrls at selection time, so the total matches the most recent
+                        // rebuild.
+                        rbBanner.text = "${position + 1}/${imageUrls.size}"
+                    }
+                })
+            }
+
+            if (startPosition > 0) {
+                imageBanner.setCurrentItem(startPosition, false)
+            }
+            bannerPosition = startPosition
+
+            // For example, a video plus two images first shows "1/3". An empty list leaves the
+            // counter's visibility unchanged.
+            if (imageUrls.isNotEmpty()) {
+                rbBanner.visible()
+                rbBanner.text = "${startPosition + 1}/${imageUrls.size}"
+            }
+        }
+    }
+
+    /**
+     * Page on which a changed gallery opens: the picture the reader had swiped to, if it is still
+     * there, otherwise the first page. A reader on the first page stays on the first page.
+     */
+    private fun galleryStartPosition(urls: List<String>): Int {
+        if (bannerPosition == 0) {
+            return 0
+        }
+
+        val currentUrl = imageUrls.getOrNull(bannerPosition) ?: return 0
+        // The same position is preferred, because a picture may be listed more than once.
+        if (urls.getOrNull(bannerPosition) == currentUrl) {
+            return bannerPosition
+        }
+
+        return urls.indexOf(currentUrl).coerceAtLeast(0)
     }
 
     /**
@@ -903,8 +962,13 @@
      * 商品详情
      */
     private fun loadRichText(htmlText: String) {
-        // A new rich-text view is built into flContainer on every detail bind; null content is
-        // passed as an empty string.
+        // Null content is passed as an empty string. The same text keeps the view already in
+        // flContainer; any other text builds a new one.
+        if (htmlText == richTextContent) {
+            return
+        }
+
+        richTextContent = htmlText
         richTextView = CommonWebViewRichTextView.Builder(
             this@MallGoodDetailActivity,
             mViewBinding.flContainer,
